When a session cannot be started and the error dialog appears, pressing Back closes only the dialog and leaves the user on an empty screen. Backing out of the error should close that screen too, just as OK does, so nobody is stranded there.

The error dialog is built in displayAppNotStartedError, and the only route to finish() is the click handler of its positive button. An AlertDialog is cancelable by default, and nothing before dialog.show() reacts to a cancel. Back therefore dismisses the dialog while the activity stays alive with nothing useful on it, and the user has to press Back again to get out. The comment in the IOException branch describes the activity as staying open until OK is pressed, which also shows that cancelling was not considered.

I want cancelling to count as acknowledging the error, so I register a cancel listener on the builder that calls finish(), in the same anonymous-class style as the button handler. Calling setCancelable(false) would also avoid the empty screen, but it would make Back do nothing on a screen that has only one way forward. A dismiss listener would fire for every way the dialog goes away, including the OK click that already finishes the activity, so it is broader than needed.

Take an ICA file that cannot be read. Today OK runs finish(), while Back runs no handler and the activity remains. With the listener, OK still runs finish() through onClick, and Back reaches onCancel, which runs finish() as well. The two do not overlap, because a button click dismisses the dialog without cancelling it. On platform versions where a touch outside the dialog cancels it, that touch takes the same path as Back.

Two comments become false and need to follow the behaviour: the one in the IOException branch and the method description that says finish runs only from the OK button. A test should show the error dialog, cancel it and check that the activity is finishing, then do the same with OK. It should also check that the activity is not finishing while the dialog is still up.

@@ -82,8 +82,8 @@
             }
             catch (IOException ioe)
             {
-                // On an IO failure the activity stays open behind the error dialog until OK is
-                // pressed.
+                // On an IO failure the activity stays open behind the error dialog until the user
+                // presses OK or cancels the dialog.
                 ioe.printStackTrace();
                 displayAppNotStartedError();
             }
@@ -171,8 +171,9 @@
     }
 
     /**
-     * Uses a centered custom message view in place of setMessage. finish runs only from the OK
-     * button, so the activity closes once the user acknowledges the error.
+     * Uses a centered custom message view in place of setMessage. finish runs from the OK button
+     * and when the dialog is cancelled, for example with the Back key, so the activity closes
+     * however the user leaves the error.
      */
     private void displayAppNotStartedError()
     {
@@ -190,6 +191,15 @@
             }
         });
 
+        // Without this, Back would close only the dialog and leave the empty activity showing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+
         dialog.show();
     }
 
